The class is named for texture sizes, yet all it offers for sizing is one round-up-to-power-of-two routine, and that routine quietly returns 0 for 0 or negative input and wraps to Integer.MIN_VALUE above 2^30. Code that prepares textures also needs to check whether a side is already a power of two, round down, round up without wrapping, take a base-2 logarithm and work out mipmap level counts and level sizes. Please add those helpers here. Existing callers of the current rounding routine must get exactly the same results as today.

The static part of this class is a small grab bag. It has alpha blending, two script handlers and one integer helper, nextPowerOfTwo, plus sizeFor, which forwards to it. nextPowerOfTwo subtracts one, ORs the value with itself shifted right by 1, 2, 4, 8 and 16, and adds one. Its own comment lists the edge behaviour honestly: 0 gives 0, and anything above 2^30 wraps to Integer.MIN_VALUE. A negative input does something similar. For -5 the decremented value is -6, and spreading its sign bit fills every bit and gives -1. Adding one then gives 0.

This behaviour is pinned in place. The program uses nextPowerOfTwo to size a LongHashTable from pendingTriangleCount, and it passes a short tag as the second argument. Whatever that table does with a 0 size, it gets 0 today and must keep getting 0. So changing the edge behaviour of nextPowerOfTwo, or of sizeFor that forwards to it, is off the table. The fix for the wrapping case has to be a separate entry point, and the existing comment has to point readers to it.

What is missing is everything else a texture-sizing routine normally needs. Nothing here says whether a side is already a power of two. Nothing rounds down, which is what you want when shrinking an image to fit. Nothing gives the exponent, which drives mipmap chains. Nothing counts or sizes mip levels. Each caller that needs these would write its own bit trick. The obvious home for them is a class named for texture sizes, next to the rounding helper they share logic with.

The shared piece is the bit spreading in nextPowerOfTwo's body. Rounding down needs the same smear of the highest set bit into all lower bits. I want the new rounding helpers to reuse it rather than copy the five shift-and-OR lines. So I pull those lines out into a package-private static spreadBits(int). nextPowerOfTwo then becomes 1 + spreadBits(value - 1). That is the same arithmetic in the same order, so the table sizing caller keeps its results bit for bit. For 5, the decremented value 4 spreads to 7 and the result is 8. For 0, -1 spreads to -1 and the result is 0. For 2^30 + 1, 2^30 spreads to 2^31 - 1, and adding one wraps to Integer.MIN_VALUE. All three match the comment. The comment itself gains one sentence pointing to the clamped variant.

I considered leaning on Integer.highestOneBit and numberOfLeadingZeros for everything and leaving the body alone. For rounding down, highestOneBit would do. But I would then have two styles of bit work side by side, and nextPowerOfTwo's doc already describes the spreading method. Keeping one spreading routine that both directions use reads better in this file. For the logarithm I do use Integer.numberOfLeadingZeros, because the exponent falls straight out of it and the standard library is fair game.

isPowerOfTwo is the classic value > 0 && (value & (value - 1)) == 0. The positivity check matters. Without it, 0 would pass, and so would Integer.MIN_VALUE, whose only bit cleared by subtracting one leaves 0. With it, 1, 2, 4 and so on up to 2^30 are accepted and nothing else is. A small isPowerOfTwoSize(width, height) wraps the two-sided check textures actually need.

floorPowerOfTwo returns 0 for 0 and negatives, which marks "no power of two fits". For positive input it spreads the bits and subtracts the spread shifted right by one, leaving only the top bit. For 5 the spread is 7, and 7 - 3 gives 4. For 8 the spread is 15, and 15 - 7 gives 8. For 1 the spread is 1, and 1 - 0 gives 1. For Integer.MAX_VALUE the spread is itself, and the result is 2^30. It cannot overflow.

ceilPowerOfTwo is the non-wrapping counterpart of nextPowerOfTwo. I clamp it to the range 1 through MAX_POWER_OF_TWO, which is a new constant equal to 1 << 30 placed beside tickCount. Inputs of 1 or less give 1, since a texture side can never be smaller than one texel. Inputs above 2^30 give 2^30. That is the largest power of two an int can hold, and it is clearly preferable to a negative size. Everything in between goes through the same 1 + spreadBits(value - 1) as nextPowerOfTwo. For 5 both give 8. For 0, nextPowerOfTwo keeps giving 0 while ceilPowerOfTwo gives 1. For Integer.MAX_VALUE, nextPowerOfTwo gives Integer.MIN_VALUE while ceilPowerOfTwo gives 1073741824. Those two inputs are exactly the cases the new method exists for.

log2 returns the index of the highest set bit: 31 minus the leading zero count. That gives 0 for 1, 3 for 8 and also 3 for 9, so it is a floor logarithm, which is what mip counting needs. Zero and negative inputs return -1 rather than a misleading number. For negative values numberOfLeadingZeros is 0, so the formula alone would claim 31.

mipLevelCount(width, height) counts the full-size level plus one level per halving of the longer side, halving with flooring and never going below 1. That is 1 + log2(max(width, height)). 256 by 256 gives 9 and so does 256 by 64. 1 by 1 gives 1. A non-power-of-two side like 300 gives 9, matching the chain 300, 150, 75, 37, 18, 9, 4, 2, 1. If either side is 0 or less it returns 0, because there is no texture to mip.

mipSize(size, level) gives the side length at a level: size shifted right by level, floored at 1. A level of 0 or less returns size unchanged. A level of 31 or more returns 1 directly, because Java masks int shift counts to five bits and size >> 32 would silently be size again. Non-positive sizes return 0, consistent with mipLevelCount. 256 at level 3 gives 32. 64 at level 9 gives 1 through the floor.

The class comment currently lists "power-of-two rounding" as the only integer helper. That becomes incomplete, so I extend it to mention the texture-size checks and mip helpers. Nothing else in the class changes. The timer factory, the wait methods, blendColour and the two script handlers stay untouched. sizeFor still forwards to nextPowerOfTwo with the same wrapping, and its comment stays accurate.

A test should pin nextPowerOfTwo on 0, 1, 5, 8, 2^30 and 2^30 + 1, comparing against the values above, to prove the refactor kept it identical. It should cover isPowerOfTwo on 0, 1, 3, 2^30 and Integer.MIN_VALUE, floorPowerOfTwo on 0, 1, 5, 8 and Integer.MAX_VALUE, and ceilPowerOfTwo on -3, 0, 2, 5 and Integer.MAX_VALUE. log2 should be checked at 0, 1, 8 and 9. mipLevelCount should be checked on 256 by 64, 300 by 1 and 0 by 16, and mipSize at levels 0, 3, 9 and 40, where the last one guards the shift masking.

@@ -2,12 +2,18 @@
  * Base for frame and tick timers. Subclasses supply the clock readings and the wait length.
  * createTimer picks SystemNanoTimer and falls back to MilliTimer. The four final wait methods
  * share one pattern: sleep for getWaitNanos when it is positive, then return computeDelay for the
- * target. The class also holds static helpers for alpha blending, two script stack handlers and
- * power-of-two rounding.
+ * target. The class also holds static helpers for alpha blending, two script stack handlers,
+ * power-of-two rounding in both directions, power-of-two checks, a base-2 logarithm and mipmap
+ * level counts and sizes for textures.
  */
 public abstract class TextureSizes {
 
     static int tickCount;
+
+    /**
+     * Largest power of two an int holds. ceilPowerOfTwo never returns more than this.
+     */
+    static final int MAX_POWER_OF_TWO = 1 << 30;
 
     abstract void resetLastTime();
 
@@ -141,15 +147,22 @@
     /**
      * Spreads the highest set bit of value - 1 into all lower bits, then adds one. Examples: 5
      * gives 8, 8 gives 8, 1 gives 1, 0 gives 0, and anything above 2^30 wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. ceilPowerOfTwo rounds the same way but never returns 0 or wraps.
      */
     public static int nextPowerOfTwo(int value, short ignored) {
-        value--;
+        return 1 + spreadBits(value - 1);
+    }
+
+    /**
+     * Copies the highest set bit of value into every lower bit. Examples: 4 gives 7, 5 gives 7, 0
+     * gives 0, and any negative value gives -1.
+     */
+    static int spreadBits(int value) {
         int bits1 = value | value >>> 1;
         int bits2 = bits1 | bits1 >>> 2;
         int bits3 = bits2 | bits2 >>> 4;
         int bits4 = bits3 | bits3 >>> 8;
-        return 1 + (bits4 | bits4 >>> 16);
+        return bits4 | bits4 >>> 16;
     }
 
     /**
@@ -159,4 +172,87 @@
     public static int sizeFor(int count, short ignored) {
         return nextPowerOfTwo(count, ignored);
     }
+
+    /**
+     * True for 1, 2, 4 and every higher power of two up to 2^30. Zero and negative values are not
+     * powers of two.
+     */
+    public static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * True when both sides are powers of two, the shape the mipmap helpers below halve cleanly.
+     */
+    public static boolean isPowerOfTwoSize(int width, int height) {
+        return isPowerOfTwo(width) && isPowerOfTwo(height);
+    }
+
+    /**
+     * Largest power of two that is not above value. Examples: 5 gives 4, 8 gives 8, 1 gives 1.
+     * Zero and negative values give 0.
+     */
+    public static int floorPowerOfTwo(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int bits = spreadBits(value);
+        return bits - (bits >>> 1);
+    }
+
+    /**
+     * Smallest power of two that is not below value, kept within 1 and MAX_POWER_OF_TWO. Unlike
+     * nextPowerOfTwo it never returns 0 or wraps: 0 and negative values give 1, and anything above
+     * 2^30 gives 2^30.
+     */
+    public static int ceilPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        if (value > MAX_POWER_OF_TWO) {
+            return MAX_POWER_OF_TWO;
+        }
+        return 1 + spreadBits(value - 1);
+    }
+
+    /**
+     * Index of the highest set bit: 1 gives 0, 8 gives 3, 9 gives 3. Zero and negative values
+     * give -1.
+     */
+    public static int log2(int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Number of mipmap levels for a width by height texture, counting the full-size level: each
+     * level halves both sides, never below 1, until both reach 1. Examples: 256 by 256 gives 9,
+     * 256 by 64 gives 9, 1 by 1 gives 1. A side of 0 or less gives 0.
+     */
+    public static int mipLevelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return 1 + log2(Math.max(width, height));
+    }
+
+    /**
+     * Side length at a mipmap level: size halved level times, never below 1. A level of 0 or less
+     * gives size itself, and a size of 0 or less gives 0. Examples: 256 at level 3 gives 32, 64 at
+     * level 9 gives 1.
+     */
+    public static int mipSize(int size, int level) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (level <= 0) {
+            return size;
+        }
+        if (level >= 31) {
+            return 1;
+        }
+        return Math.max(1, size >> level);
+    }
 }
